The tests for the meter-reading camera only follow a reader who takes a picture and uses it. Nothing covers a reader who opens the camera and goes back, either before shooting or with a picture taken but not accepted. A slip there could wipe a reading already typed or recognized, and the customer would be charged on the wrong figure. We want tests showing that leaving the camera this way keeps the reading in the field, and that the camera still works on the next try. Other tests that shoot through the existing helper must keep working unchanged.

The only way this test class has of driving the camera is `shoot`, and `shoot` knows a single ending. It reads the started intent, builds the recognition activity from it, raises the surface, taps `takePic`, taps `tv_image_recognition_confirm` and delivers the result to the caller. The header says the tests vary the `meterDials` rows before shooting, or cut the network so that the camera never starts. Between those two lies a reader who opens the camera and thinks better of it, and no helper can express that.

The gap matters because of what the reading field holds. A reader may have typed a figure before trying the camera, or may already have a recognized figure from an earlier shot. If the detail screen treated every returning camera as a picture, it could clear that figure or start recognition on nothing. The reading then goes on to a charge, so a silent loss here is worse than a cosmetic fault.

I see two distinct ways to leave. One is going back from the live preview with no picture at all. The other is going back once the picture has been taken and the confirm panel is up, without pressing confirm. The second is the more treacherous one, since a picture exists by then and a careless screen might already have marked it as its result. Both need to be driven, so the new helper takes a flag saying whether a shot comes first.

The simplest approach would be to skip the recognition screen and hand the detail screen a cancelled result directly. I reject that because it only tests half of the exchange. Whether the recognition screen really reports a cancelled result after going back is part of the question, particularly after `takePic`. So `leaveCamera` builds the real activity, calls `onBackPressed` on it and checks that its result code is `Activity.RESULT_CANCELED` before delivering anything.

To do that without copying the setup, I break `shoot` at its natural joints. Checking the intent, building the activity and telling each callback that the surface is created and sized 720 by 1280 becomes `openCamera`, which returns the activity ready for a picture. Delivering the result becomes `handBack`. What remains in `shoot` is the part that differs: take the picture, then use it. `leaveCamera` shares the two ends and has its own middle.

The signature of `shoot` has to survive. I know that the customer device tests call `MeterRecognitionJobTest.shoot(editor)` from another package, so it stays public and static and still takes just an `Activity`. It also still fetches the started intent itself, and the same assertion on the component name still runs before the activity is built. The order of the two taps and the delivery that follows is the same as well, so that caller gets what it gets today.

The tap on the icon needs the same treatment. At present `shootDial` declares a camera to the package manager, lets a second pass for the permission helper, and taps `iv_meter_detail_camera`. Leaving the camera needs exactly that preparation, so it moves into `tapCamera`, and `shootDial` calls it before `shoot`. The one-second wait matters more now than before, because some of the new cases open the camera twice on one screen, and the comment there says the helper takes no second answer within a second of the last.

The first case types 1215 and then goes back from the preview. Today no test can reach that state: the nearest thing is `shootDial`, which would replace 1215 with the dial's 1230. With `leaveCamera(detail, false)` the recognition screen hands back a cancelled result, and the test expects the field to hold 1215 still. I choose 1215 because it differs from the recognized value, so recognition running by mistake cannot pass as success.

Looking at the text alone would leave a hole, since recognition probably finishes some time after the result arrives. If it were wrongly started, the old text might still be there at the moment of the check. The field is disabled while recognition runs, so I also assert that it is enabled right after the camera is left. That turns a mistaken start into an immediate failure, without having to sit and wait for something that should never happen.

The second case is the same with the flag set to true: 1215 is typed, the picture is taken, and the reader goes back from the confirm panel. The expected outcome is identical, an enabled field holding 1215. If the recognition screen set a successful result as soon as the picture was taken, the result-code assertion inside `leaveCamera` would stop the test there, and point at the camera and not at the detail screen.

The third case covers coming back for another try. The reader leaves the camera once, then goes through `shootDial`, and the field has to fill with 1230. This guards against the detail screen holding on to some state from the abandoned attempt, for example an idea that a shot is still pending. The two openings are separate intents read one after the other, so each result is paired with its own request.

The fourth case starts from a recognized reading. After the first shot fills in 1230, I set the stored dial reading to 1245 and take a second picture that is not used. If that picture were recognized anyway, the field would move to 1245. The test expects 1230 and then goes on to the charge, where 30.0000方 is the amount for 1230. A leak of the second value would probably show there as a larger amount, and losing the first photo would probably stop the reading from getting that far.

In that last case I leave out the enabled check. Whether the field opens for typing again after a successful recognition is a separate question, and I do not want this test to settle it by accident. For the typed cases the question does not arise, because a field that has just accepted typing should simply stay as it is. The charge is the stronger evidence there in any case.

What still has to be checked is how the two screens really behave. The recognition screen probably does nothing special on going back, and the detail screen probably ignores anything but a successful result. If either assumption is wrong, these cases fail, and that would be a real fault worth fixing in the screens, not a reason to soften the tests. The header comment also needs to change, because it counts the offline test as the fourth, which stops being true.

@@ -4,8 +4,9 @@
  * second, taps the camera icon and calls shoot. shoot builds the recognition activity from the
  * intent the caller started, raises its preview surface, takes and confirms the picture and
  * delivers the result back to the caller. The tests change the Backend store's meterDials rows
- * before shooting: the seeded row, a whole-number reading, or no rows at all. A fourth test cuts
- * the network, so the camera is never started.
+ * before shooting: the seeded row, a whole-number reading, or no rows at all. leaveCamera opens
+ * the same camera but goes back without using a shot, and the tests on it check that the reading
+ * field keeps what it held. The last test cuts the network, so the camera is never started.
  */
 package com.pridezo.emp.ui.meter;
 
@@ -17,6 +18,7 @@
 import static com.pridezo.emp.ui.meter.MeterReadingJobTest.openTask;
 import static com.pridezo.emp.ui.meter.MeterReadingJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,27 +60,31 @@
         AppSession.end();
     }
 
-    /** The reader taps the camera on the reading screen, shoots the meter on the recognition screen and uses the shot. */
-    static void shootDial(MeterTaskDetailActivity detail) throws Exception {
+    /** The reader taps the camera on the reading screen, which asks for the recognition screen. */
+    private static void tapCamera(MeterTaskDetailActivity detail) throws Exception {
         // The shadow package manager is told a camera exists before the icon is tapped, so the
         // screen sees a device with a camera.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         // the permission helper takes no second answer within a second of the last
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The tap must start the recognition screen's intent, which shoot then reads back with
-        // AppSession.nextIntent; shoot fails if nothing was started.
+        // The tap must start the recognition screen's intent, which shoot or leaveCamera then reads
+        // back with AppSession.nextIntent; both fail if nothing was started.
         tap(detail, R.id.iv_meter_detail_camera);
+    }
+
+    /** The reader taps the camera on the reading screen, shoots the meter on the recognition screen and uses the shot. */
+    static void shootDial(MeterTaskDetailActivity detail) throws Exception {
+        tapCamera(detail);
         shoot(detail);
         // Runs what the detail screen queued on receiving the result, so the caller's checks see
         // its effect.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The recognition screen that from asked for: the shot is taken, used and handed back to from. */
-    public static void shoot(Activity from) throws Exception {
-        // The started intent is checked to name RecognitionTakePhotoActivity and is then reused
-        // twice: to build that activity, and as the request when the result is delivered.
-        Intent asked = AppSession.nextIntent();
+    /** The recognition screen built from the intent asked, with its preview up and ready for a picture. */
+    private static RecognitionTakePhotoActivity openCamera(Intent asked) throws Exception {
+        // The started intent is checked to name RecognitionTakePhotoActivity and then builds that
+        // activity; the caller keeps it as the request when the result is delivered.
         assertEquals(RecognitionTakePhotoActivity.class.getName(), asked.getComponent().getClassName());
         RecognitionTakePhotoActivity camera = Robolectric.buildActivity(RecognitionTakePhotoActivity.class, asked).setup().get();
         // the preview surface comes up over Robolectric's camera
@@ -89,10 +95,37 @@
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, 0, 720, 1280);
         }
+        return camera;
+    }
+
+    /** The recognition screen that from asked for: the shot is taken, used and handed back to from. */
+    public static void shoot(Activity from) throws Exception {
+        Intent asked = AppSession.nextIntent();
+        RecognitionTakePhotoActivity camera = openCamera(asked);
         // The picture is taken first and only then used; the confirm button belongs to the panel
         // shown after the shot.
         tap(camera, R.id.takePic);
         tap(camera, R.id.tv_image_recognition_confirm);
+        handBack(from, asked, camera);
+    }
+
+    /** The reader opens the camera and goes back, before any shot or with a shot taken but not used. */
+    static void leaveCamera(MeterTaskDetailActivity detail, boolean shotTaken) throws Exception {
+        tapCamera(detail);
+        Intent asked = AppSession.nextIntent();
+        RecognitionTakePhotoActivity camera = openCamera(asked);
+        if (shotTaken) {
+            tap(camera, R.id.takePic);
+        }
+        camera.onBackPressed();
+        // Only a confirmed shot may count as a result, even when a picture was already taken.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        handBack(detail, asked, camera);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the recognition screen ended with goes back to from, as the answer to asked. */
+    private static void handBack(Activity from, Intent asked, RecognitionTakePhotoActivity camera) {
         // The recognition screen's result code and intent are handed to from by hand, paired with
         // the original request, since the two activities are not linked here.
         shadowOf(from).receiveResult(asked, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
@@ -134,6 +167,50 @@
         until(reading::isEnabled);
         assertEquals("", reading.getText().toString());
         assertEquals(detail.getString(R.string.image_recognition_failure), reading.getHint().toString());
+    }
+
+    @Test
+    public void goingBackFromTheCameraKeepsTheTypedReading() throws Exception {
+        MeterTaskDetailActivity detail = openTask(loginReader());
+        EditText reading = detail.findViewById(R.id.et_this_nub);
+        reading.setText("1215");
+        leaveCamera(detail, false);
+        // The field is disabled while recognition runs, so an enabled one shows none was started.
+        assertTrue(reading.isEnabled());
+        assertEquals("1215", reading.getText().toString());
+    }
+
+    @Test
+    public void aShotTakenButNotUsedKeepsTheTypedReading() throws Exception {
+        MeterTaskDetailActivity detail = openTask(loginReader());
+        EditText reading = detail.findViewById(R.id.et_this_nub);
+        reading.setText("1215");
+        leaveCamera(detail, true);
+        assertTrue(reading.isEnabled());
+        assertEquals("1215", reading.getText().toString());
+    }
+
+    @Test
+    public void afterGoingBackTheDialCanStillBeShot() throws Exception {
+        MeterTaskDetailActivity detail = openTask(loginReader());
+        leaveCamera(detail, false);
+        shootDial(detail);
+        until(() -> "1230".equals(text(detail, R.id.et_this_nub)));
+    }
+
+    @Test
+    public void aSecondShotNotUsedKeepsTheRecognizedReadingAndItsCharge() throws Exception {
+        MeterTaskDetailActivity detail = openTask(loginReader());
+        shootDial(detail);
+        until(() -> "1230".equals(text(detail, R.id.et_this_nub)));
+        // The dial now reads differently, so a recognition of the unused shot would show.
+        Backend.store().first("meterDials", "meterPlanId", 62001).put("reading", "1245");
+        leaveCamera(detail, true);
+        assertEquals("1230", text(detail, R.id.et_this_nub));
+        // the first shot is still the reading's photo, and 1230 is what is charged
+        tap(detail, R.id.btnCancleOrder);
+        confirm("确认无误");
+        assertEquals("30.0000方", text(next(ThisChargingActivity.class), R.id.tv_use_gas_count));
     }
 
     @Test
